An unresolved entity can be created with an empty name. It then reports that an entity named "" must be declared, and describes itself as "Unresolved Entity []". Neither tells the user which reference was wrong. An empty name means the caller read no name at all, so it should be refused when the object is built, before a meaningless error can reach the listener.

Today the constructor only asserts that `name` is not null, then stores whatever reference it receives. An empty reference passes the assertion. The problem shows up later. `getValue(ParserContext, ErrorListener, boolean)` calls `listener.error(WellFormedException.entityDeclared(m_name.toString()))`, which produces a well-formedness error for an empty name. `describe()` returns "Unresolved Entity []". The class exists to stand in for a named reference that was never declared, so an empty name is invalid input, not a case it can report usefully.

Take a name "foo". Construction succeeds and `getValue` reports `entityDeclared("foo")`, as it does now. Now take an empty reference. Today it is accepted, and each call to `getValue(ParserContext, ErrorListener, boolean)` sends `entityDeclared("")` to the listener. Under the new code the constructor throws `IllegalArgumentException` with the message "UnresolvedEntity(): name is empty.", so no object exists to misreport.

I could instead check for the empty name inside `getValue` and report something different there. The only report this class uses, though, is `entityDeclared`, and it would still have nothing to name. The fault lies with whoever built the object from an empty name, so refusing it at construction points at the right place. An assertion alone is also not enough, because assertions are usually disabled outside tests. The empty check therefore has to be a real check that throws.

I put the check in a small private static helper next to `describe()`. The constructor assigns `m_name = requireName(name)`. I keep the existing assert for null. The helper checks for emptiness only when the name is not null, so behaviour for null stays exactly as it is today. Otherwise calling `name.toString()` on null would raise a `NullPointerException` earlier than before, and the task is not about nulls. The constructor Javadoc gains "must not be empty" and an `@throws` line. The helper returns the name unchanged, so every non-empty name is stored exactly as before. `getName()`, `isGeneral()` and both `getValue` overloads are unaffected for valid input.

As far as I know, both `BufferingStream` and `XMLReader` create the object from a name they have just read (`entityName`, or `m_name.copy(true)`). They probably only reach that point after reading a non-empty name, so no existing path should start throwing. Still, I need to check how each reader handles input such as "&;" or "%;", because an empty name there would now surface as an unchecked exception rather than a listener error. Tests should cover three cases: a non-empty name constructs and reports its name; an empty reference throws `IllegalArgumentException` with the stated message; and a parameter reference with a non-empty name still answers `isGeneral()` with false.

@@ -35,13 +35,14 @@
     };
 
     /**
-     * @param name the referenced name.
+     * @param name the referenced name; must not be empty.
      * @param isParameter true for a parameter-entity reference.
+     * @throws IllegalArgumentException if the name is empty.
      */
     public UnresolvedEntity(CharArrayReference name, boolean isParameter) {
 	assert name != null : "UnresolvedEntity(): name is null.";
 
-	m_name = name;
+	m_name = requireName(name);
 	m_isParameter = isParameter;
     }
 
@@ -92,6 +93,21 @@
 	return CharArrayReference.NULL_REFERENCE;
     }
 
+    /**
+     * Rejects an empty name. A reference without a name cannot be reported as an undeclared entity,
+     * and would only yield an error that names nothing.
+     *
+     * @param name the referenced name.
+     * @return the same name.
+     * @throws IllegalArgumentException if the name is empty.
+     */
+    private static CharArrayReference requireName(CharArrayReference name) {
+	if (name != null && name.toString().length() == 0) {
+	    throw new IllegalArgumentException("UnresolvedEntity(): name is empty.");
+	}
+	return name;
+    }
+
     @Override
     protected String describe() {
 	return "Unresolved Entity [" + m_name + "]";
